The outdoor device spec lets callers save a dial view tag but gives them no way to read it back, unlike TTS data, which has both a save and a get. Callers need to read the saved dial view tag back through the same asynchronous callback pattern.

Right now the interface pairs saveTTSData with getTTSData, and the doc comment on saveTTSData says a read hands back the same OdTtsTagParams shape that was written. For the dial view tag there is only saveDialViewTag, which takes a non-null DialViewTagParams and reports a Boolean. Its own doc comment states plainly that no getter for the dial view tag is declared here. Anything stored through saveDialViewTag is therefore write-only from a caller's point of view. That is a real gap in what this plugin spec offers, and the file's header already describes the plugin as saving and reading dial view tag data.

The natural fix follows the TTS pair exactly. I will add a getDialViewTag operation that takes only a success callback typed ThingPluginResult<DialViewTagParams> and the usual untyped error callback. It returns void like every other asynchronous member. I considered returning the value synchronously, the way getConstants does, but getConstants is singled out as the only synchronous member. Storage reads here go through callbacks, as getTTSData does. I also considered a dedicated result bean, but reusing DialViewTagParams keeps the read symmetric with the write, just as OdTtsTagParams serves both directions for TTS.

The doc comment above saveDialViewTag becomes false once the getter exists, so I will rewrite it to say the saved DialViewTagParams is what getDialViewTag returns. Because this is an interface method without a body, the class that implements the spec probably has to gain an implementation too, and that still has to be checked. What happens when nothing has been saved yet is left to the implementation, as it is for getTTSData. A test against the implementation should show that a tag passed to saveDialViewTag comes back unchanged in the success callback of getDialViewTag.

For example, today a caller can save a DialViewTagParams and receive a success result of true, and then has nothing in this interface to read it back with. With the new member, the same caller calls getDialViewTag afterwards and receives that DialViewTagParams inside a ThingPluginResult in the success callback. Failures still arrive through the untyped error callback.

@@ -60,11 +60,18 @@
                     ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * Unlike TTS data, no getter for the dial view tag is declared in this interface.
+     * As with TTS data, the saved type DialViewTagParams is also what getDialViewTag returns, so a
+     * read hands back the same shape that was written.
      */
     void saveDialViewTag(@NonNull DialViewTagParams params,
                          ITUNIChannelCallback<ThingPluginResult<Boolean>> successCallback,
                          ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Reads back the dial view tag stored by saveDialViewTag, mirroring getTTSData.
+     */
+    void getDialViewTag(ITUNIChannelCallback<ThingPluginResult<DialViewTagParams>> successCallback,
+                        ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     void getBoundDeviceIdList(ITUNIChannelCallback<ThingPluginResult<BoundDeviceIdListBean>> successCallback,
                               ITUNIChannelCallback<ThingPluginResult> errorCallback);
